Simplify how a new order draft is put together, and how the errors that stop an order are declared. In `NewOrderDraft.order`, values passed by the caller and values carried over from `Order.EMPTY` appear as the same kind of bare name in one long positional argument list. A reader cannot tell which is which, and a mix-up could go unnoticed. `CreateOrderError` also repeats a constructor call on every case although it holds no state, and two coroutine imports serve no purpose. Tidy all this without changing the resulting orders, the error cases or anything callers write.

`NewOrderDraft.order` builds an `Order` from `Order.EMPTY` and replaces a handful of values. It does so inside `Order.EMPTY.run { ... }`, so the empty order is the implicit receiver and its properties are written as bare names: `orderId`, `driver`, `price`, `clientInfo` and so on. The function's own parameters `time`, `chosenOptions`, `addedPrice` and `comment` are bare names in the same positional list. Nothing at the point of use separates the two groups, and `price, addedPrice` is the clearest example, because the first comes from the empty order and the second from the caller.

The present code is correct, because Kotlin resolves a local name such as a parameter before a member of an implicit receiver. The weakness is that correctness rests on that rule. `Order` probably has properties called `comment` and `addedPrice` itself, since the function's comment describes them as parts of the empty order that get replaced. If someone renamed the `addedPrice` parameter and missed the argument, the bare name would then quietly resolve to the empty order's value, the code would still compile, and the client's added price would be lost.

I want the source of each value to be written at the argument. Holding `Order.EMPTY` in a local `empty` and reading `empty.orderId`, `empty.driver` and the rest does that. A bare name in the list can then only be a parameter, and the same missed rename becomes a compile error. I also break the list into short related groups, for example the four `timeOf...` values on one line, because 27 positional arguments packed into a few long lines are hard to check against a constructor.

A `copy` call or named arguments would be shorter or safer still. However, `copy` needs `Order` to be a data class, and named arguments need its exact constructor parameter names, and neither follows from this function. Keeping the positional call in the same order avoids both assumptions. `Order.EMPTY` is still read once per call, and the arguments are still evaluated in the same sequence.

Take a call with two points, `carClass` null, `comment` "gate 2" and `addedPrice` 50.0. Under the present lines the draft has status `OrderStatus.NEW`, a route of two locations, an empty tariff list from `listOfNotNull(null)`, the comment "gate 2", an added price of 50.0, and the empty order's `price`. The new lines give the same values in the same positions. With only points and a car class passed, which is how the main screen and the route calculator's test call it, `comment` is "", `time` is null and `addedPrice` is 0.0 both before and after.

`CreateOrderError` is a sealed class with no properties and no constructor parameters, yet each of its seven objects and `GooglePayError` has to call `CreateOrderError()`. Its supertype `ScenarioState` is already an interface, so a sealed interface fits here and the constructor calls go away. The cases remain nested under the same names, and `GooglePayError` keeps its `message`. Callers match `CreateOrderError.SecondPointMissing` by value, check `is CreateOrderError.GooglePayError`, and construct `GooglePayError` with a message, and all of that compiles unchanged. Only a subclass declared elsewhere in the package with `CreateOrderError()` would break. I think there is probably none, and a full compile settles it.

The imports of `Flow` and `combine` go as well, because the declarations here work with `StateFlow` and `MutableStateFlow` only. Imports apply to a single file, so no other file can depend on them.

A test for the draft should pass distinct values for every parameter, such as "gate 2" and 50.0, and assert that each one lands in its own property, while `orderId`, `price` and `driver` equal those of `Order.EMPTY`. It should also pin the empty tariff list for a null car class. The main risk in this change is two neighbouring arguments of the same type being swapped, for instance among the `timeOf...` values, which the compiler may not catch, so I compare the new list with the old one argument by argument.

@@ -1,10 +1,8 @@
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import telsanix.client.domain.main_entities.geopoint.GeoPoint
 import telsanix.client.domain.main_entities.geopoint.location
 
@@ -12,12 +10,21 @@
 object NewOrderDraft {
     /** Order.EMPTY with the status, route, addresses, comment, pre-order time, added price, options and chosen car class given. */
     fun order(points: List<GeoPoint>, carClass: CarClassData?, comment: String = "", time: DateRange? = null, addedPrice: Double = 0.0,
-              chosenOptions: List<DomainOption> = emptyList()): Order = Order.EMPTY.run {
-        Order(orderId, OrderStatus.NEW, paymentMethod, Route(points.map { it.location }), driver, time, ArrayList(points), timeOfCreate,
-            timeOfOnTheSpot, timeOfRideStart, timeOfCompletion, chosenOptions, bonusesUsed, price, addedPrice, selectedCarClassOptions, clientInfo, comment,
+              chosenOptions: List<DomainOption> = emptyList()): Order {
+        val empty = Order.EMPTY
+        return Order(
+            empty.orderId, OrderStatus.NEW, empty.paymentMethod,
+            Route(points.map { it.location }), empty.driver, time, ArrayList(points),
+            empty.timeOfCreate, empty.timeOfOnTheSpot, empty.timeOfRideStart, empty.timeOfCompletion,
+            chosenOptions, empty.bonusesUsed,
+            empty.price, addedPrice,
+            empty.selectedCarClassOptions, empty.clientInfo, comment,
             listOfNotNull(carClass?.asTariff()),
-            isHybrid, rating, paymentCheckReference, newDriverSearchingEnabled, driverCandidates, paymentMethodString,
-            driverCurrentPointIndex, hybridSwitchEnabled)
+            empty.isHybrid, empty.rating, empty.paymentCheckReference,
+            empty.newDriverSearchingEnabled, empty.driverCandidates,
+            empty.paymentMethodString,
+            empty.driverCurrentPointIndex, empty.hybridSwitchEnabled
+        )
     }
 }
 
@@ -38,15 +45,15 @@
 }
 
 /** The check that stopped the order (OrderSubmitter): a failure ends the scenario, the others wait for the client. */
-sealed class CreateOrderError : ScenarioState {
-    object RoutePointMissing : CreateOrderError()
-    object SecondPointMissing : CreateOrderError()
-    object EntranceMissing : CreateOrderError()
-    object HouseMissing : CreateOrderError()
-    object CriticalOptionsHidden : CreateOrderError()
-    object NoDriversAvailable : CreateOrderError()
-    object OrderNotConfirmed : CreateOrderError()
-    class GooglePayError(val message: String) : CreateOrderError()
+sealed interface CreateOrderError : ScenarioState {
+    object RoutePointMissing : CreateOrderError
+    object SecondPointMissing : CreateOrderError
+    object EntranceMissing : CreateOrderError
+    object HouseMissing : CreateOrderError
+    object CriticalOptionsHidden : CreateOrderError
+    object NoDriversAvailable : CreateOrderError
+    object OrderNotConfirmed : CreateOrderError
+    class GooglePayError(val message: String) : CreateOrderError
 }
 
 /** Whether the firm takes orders when no driver is near (the firm configuration's OrderCreationConfig). */
